The game has no way to learn when an ad finishes loading or fails to load. Banner, interstitial, native and rewarded load results go only to the Android log. The JavaScript side therefore has to poll the readiness checks, or guess when to enable a "watch video" button. It also cannot tell when a banner has failed to fill. Every load outcome should reach the game through the existing cc.NativeCallBack.adsCallBack channel, with the same type names used for show events and "native" and "banner" for the other two formats. The show events must keep working exactly as they do today.

Today the class talks to JavaScript in one direction only, and only about showing. playInterstitialAds and playRewardAds wrap each GameAdShowListener callback except onAdImpression in a Runnable. That Runnable is handed to Cocos2dxHelper.runOnGLThread and evaluates a string such as cc.NativeCallBack.adsCallBack("interstitial", "onShow"). Everything that happens before a show never leaves Java. This covers the GameAdLoadListener passed to AdHelper.loadInterstitial, loadNative and loadReward, and the banner's MaxAdViewAdListener. The comments say as much. setupInterstitialVideoAd states that both outcomes are only logged and nothing is sent to JavaScript. The banner listener is introduced with "Banner events are only logged; none reaches JavaScript". The comment above isInterstitialAdsReady describes the readiness checks as the only way a caller learns whether a play call has an ad.

That is the gap. The game currently depends on polling isRewardAdsReady, isInterstitialAdsReady and isNativeAdsReady. It has no event telling it when the answer has just changed. For rewarded video this matters most, because the usual pattern is to grey out a button until an ad is available. For the banner, a load failure is otherwise silent. The game keeps space reserved at the bottom of the screen for an ad that never comes.

I want each load outcome forwarded as two new event names, onLoaded and onLoadFailed, on the channel the show events already use. The type argument reuses the existing names where they exist: "interstitial" and "rewardVideo". Native ads and the banner have never sent anything to JavaScript, so they get "native" and "banner". I use one failure name for all four formats on purpose. The show side is already inconsistent, with interstitial failures as onFailedToShow and reward failures as onPlayFailed. Adding a third and fourth spelling for load failures would make the JavaScript dispatcher worse, not better. The existing show event names stay exactly as they are, because the game script already depends on them.

The show paths repeat the same six-line Runnable block for every event they send, with only the two quoted strings changing. Copying that block eight more times for load results would double the noise in an already long class. So I introduce one private helper that takes a type and an event and posts the same evalString call through runOnGLThread. It builds the string in exactly the form the inline blocks use, with double quotes escaped, so the JavaScript side sees identical syntax. I leave the existing show callbacks alone. Rewriting them to use the helper would be a refactor with no behavioural purpose, and it would risk changing strings the game relies on.

The helper concatenates its arguments into a script. That is safe here only because every call site passes string literals defined in this class. I do not pass errorMessage or the MaxError message through it. Doing so would mean escaping arbitrary SDK text into JavaScript. It would also break the rule the show failures already follow: the code and message stay in the log and only the event name crosses the bridge. The failure callbacks keep their current Log.i lines and then send onLoadFailed with no details.

Threading needs no new thought. The load listeners may fire on whatever thread AdHelper or the SDK chooses, probably the main thread. The helper always hops to the GL thread, which is where evalString has to run, as it already does for show events. Nothing in the banner listener touches views, so the mainHandler ordering that governs attach, show, hide and destroy is unaffected.

The banner needs one extra consideration. MAX banners refresh themselves. Each successful refresh calls onAdLoaded again, and each failed refresh calls onAdLoadFailed. I forward every one rather than only the first. A later onLoaded after an onLoadFailed is exactly the signal the game needs to know the banner has recovered. The JavaScript handler should treat these as state updates, not one-shot notifications. I say so in the comment above setListener so the repetition is not mistaken for a bug.

A concrete case is a rewarded ad that finishes preloading. Under the present lines, AdHelper calls onAdLoaded on the listener from setupRewardAds. The log gets "onAdLoaded: 加载激励广告成功，可以准备展示。" and nothing else happens. The game only finds out if it happens to call isRewardAdsReady. Under the new lines the same log line appears. Then, on the GL thread, the engine evaluates cc.NativeCallBack.adsCallBack("rewardVideo", "onLoaded"). That is the same shape as the existing "rewardVideo" "onShow" call.

A failing interstitial preload is the second case. Suppose AdHelper reports errorCode 204 with some message. Today that produces one log line with the code and reason, and nothing more. With the change, the same log line is written, including errorCode=204. Then cc.NativeCallBack.adsCallBack("interstitial", "onLoadFailed") is evaluated. The code does not appear in the JavaScript call, matching how onFailedToShow already omits it.

Callers of this class see no signature change. Every public method keeps its name and parameters. The readiness checks still delegate to AdHelper and return what they return now. play and setup methods still call AdHelper in the same order. The setup methods now schedule an extra GL-thread task when their listener fires, and nothing else. The startup sequence in AppActivity, which calls setupBannerAds, setupRewardAds, setupInterstitialVideoAd and setupNativeAds, keeps working unchanged. The game script will simply start receiving more events.

The script side still has to be checked. cc.NativeCallBack.adsCallBack probably branches on the type and event strings. If it does, new events for "banner" and "native", and the new event names for the other two, are most likely ignored until handlers are written. If instead it throws on an unknown type, that has to be fixed in the script before this ships. This is the one real compatibility risk, and it lives outside this class.

Several comments become false and have to be corrected. The class header says only show callbacks become adsCallBack strings. The isInterstitialAdsReady comment claims load results are only logged; it should now say the checks remain the way to ask whether an ad can be shown right now. That still matters after an ad has been consumed by a show. The setupInterstitialVideoAd comment says nothing is sent to JavaScript. The native and reward setup comments describe the "same preload pattern" and should mention the events they now raise. The banner listener comment changes as described above.

Tests should pin down the exact strings. With runOnGLThread stubbed to run inline and evalString captured, a test can do several things. It can drive the GameAdLoadListener handed to AdHelper.loadReward through onAdLoaded and assert the captured script is precisely cc.NativeCallBack.adsCallBack("rewardVideo", "onLoaded");. It can drive onAdFailedToLoad and assert "onLoadFailed" with no code in the string. The same applies to "interstitial" and "native". For the banner, a test can invoke the listener's onAdLoaded twice and expect two "banner" "onLoaded" evaluations, confirming refreshes are not deduplicated. A regression test that playRewardAds still produces "onPlayFailed" and "onReward" guards the untouched show path.

@@ -3,8 +3,10 @@
  * from the activity context and a FrameLayout, owns the banner view and hands interstitial, reward
  * and native ad loading and showing to AdHelper. Banner view work is posted to a main-looper
  * Handler, so it runs on the UI thread in the order posted. The bannerAdsNeedShow flag carries the
- * wanted visibility until the banner is attached. Show callbacks become
- * cc.NativeCallBack.adsCallBack(type, event) strings, evaluated on the GL thread.
+ * wanted visibility until the banner is attached. Show callbacks and load results become
+ * cc.NativeCallBack.adsCallBack(type, event) strings, evaluated on the GL thread. Load results
+ * use the events onLoaded and onLoadFailed for the types banner, interstitial, native and
+ * rewardVideo.
  */
 package org.cocos2dx.javascript;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Sends one event to cc.NativeCallBack.adsCallBack on the GL thread, in the same string form
+     * the show callbacks build inline. Only literals from this class are passed in, so nothing
+     * here needs escaping; error codes and messages stay in the log and are never sent.
+     */
+    private void sendAdsCallBack(final String type, final String event) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.adsCallBack(\"" + type + "\", \"" + event + "\");");
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels, rounding half up for positive values: 50 dp at density 2.75 gives
      * 137.5 + 0.5 = 138 px.
      */
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Load results are only logged, so these delegating checks are how a caller learns whether a
-     * play call has an ad to show.
+     * Load results are also sent to JavaScript as onLoaded and onLoadFailed events, but these
+     * delegating checks still answer whether a play call has an ad to show right now, for example
+     * after a shown ad has been used up.
      */
     public boolean isInterstitialAdsReady() {
         return AdHelper.isInterstitialReady();
@@ -394,7 +411,9 @@
                 Common.uploadAdsImpression(maxAd, context, "banner");
             }
         });
-        // Banner events are only logged; none reaches JavaScript.
+        // Load results are sent to JavaScript with type banner; the other banner events are only
+        // logged. The banner refreshes on its own, so onLoaded and onLoadFailed can arrive once
+        // per refresh, and each one is forwarded.
         mBannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -429,11 +448,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.i(Common.TAG, "Max banner onAdLoadFailed:" + maxError.getMessage());
+                sendAdsCallBack("banner", "onLoadFailed");
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.i(Common.TAG, "Max banner onAdLoaded");
+                sendAdsCallBack("banner", "onLoaded");
             }
         });
         mainHandler.post(new Runnable() {
@@ -463,8 +484,8 @@
     }
 
     /**
-     * Preloads an interstitial through AdHelper; both outcomes are only logged and nothing is sent
-     * to JavaScript.
+     * Preloads an interstitial through AdHelper; both outcomes are logged and sent to JavaScript
+     * as interstitial onLoaded or onLoadFailed, with the error code and message kept in the log.
      */
     public void setupInterstitialVideoAd() {
         Log.i(Common.TAG, "预加载插屏广告...");
@@ -473,17 +494,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 Log.i(Common.TAG, "onAdFailedToLoad: 加载插屏广告失败，错误码="+errorCode+",错误原因="+errorMessage);
+                sendAdsCallBack("interstitial", "onLoadFailed");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(Common.TAG, "onAdLoaded: 加载插屏广告成功，可以开始展示。");
-            }
-        });
-    }
-
-    /**
-     * Same preload pattern for native ads; readiness is checked later with isNativeAdsReady.
+                sendAdsCallBack("interstitial", "onLoaded");
+            }
+        });
+    }
+
+    /**
+     * Same preload pattern for native ads, reported as native onLoaded or onLoadFailed; readiness
+     * is still checked with isNativeAdsReady before showing.
      */
     public void setupNativeAds() {
         Log.i(Common.TAG, "预加载激励广告...");
@@ -491,17 +515,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 Log.i(Common.TAG, "onAdFailedToLoad: 加载Native广告失败，错误码=" + errorCode + ",错误原因=" + errorMessage);
+                sendAdsCallBack("native", "onLoadFailed");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(Common.TAG, "onAdLoaded: 加载Native广告成功，可以准备展示。");
-            }
-        });
-    }
-
-    /**
-     * Same preload pattern for reward ads; readiness is checked later with isRewardAdsReady.
+                sendAdsCallBack("native", "onLoaded");
+            }
+        });
+    }
+
+    /**
+     * Same preload pattern for reward ads, reported as rewardVideo onLoaded or onLoadFailed;
+     * readiness is still checked with isRewardAdsReady before showing.
      */
     public void setupRewardAds() {
         Log.i(Common.TAG, "预加载激励广告...");
@@ -510,11 +537,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 Log.i(Common.TAG, "onAdFailedToLoad: 加载激励广告失败，错误码=" + errorCode + ",错误原因=" + errorMessage);
+                sendAdsCallBack("rewardVideo", "onLoadFailed");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(Common.TAG, "onAdLoaded: 加载激励广告成功，可以准备展示。");
+                sendAdsCallBack("rewardVideo", "onLoaded");
             }
         });
 
